The service area submitted by the release form can differ from the area shown on screen. Every wheel move, and even just opening the picker, rewrites the province, city and district that get submitted. This happens whether or not the user confirms. If a dealer confirms an area, reopens the picker and then taps outside to cancel, the address line still shows the confirmed area. The request, however, goes out with whatever the wheels last held. Cancelling the picker should leave the previously confirmed area untouched, so that the submitted ids and street always match the address shown.

Today the picker and the form share one set of state. `provinceId`, `cityId`, `districtId` and the three name fields are written by `onProvinceChanged`, `onCityChanged` and the district branch of `onAreaChanged`. `checkAndRelease` tests those same ids, and `postRelease` sends them as `Province_Id`, `City_Id` and `County_Id`, with `Street` built from the three names. Nothing ties these values to the moment the user confirms. The confirm listener is known to write the address text through `R.string.dealer_area` from the three current names and then dismiss the popup. A tap outside also dismisses the popup, because `showPicker` makes it outside-touchable with a background drawable, but it writes no text.

The drift does not even need a scroll. Each click on the address runs `setupPickers`, which calls `onProvinceChanged`. That method sets the city wheel back to item 0 and, through `onCityChanged`, the district wheel back to item 0, rewriting `cityId`, `districtId`, `cityName` and `districtName` as it goes.

Take a user who confirms the province at wheel position 0, the city at position 2 and the district at position 1. The address text now shows those names. They then tap the address again and dismiss the popup by touching outside. `cityId` and `districtId` now come from index 0 of the city and district lists. The address text still names the city at index 2. `checkAndRelease` passes, because all ids are non-zero and the text is no longer the hint. `postRelease` then sends the index-0 city and district, with a `Street` naming them, while the screen names another city.

The fix is to keep the wheel fields as the picker's working state and add a separate confirmed area. This is three ids and the joined street, and only `checkAndRelease` and `postRelease` read it. The wheel fields and their static getters have to stay as they are, because the confirm listener reads `getProvinceName`, `getCityName` and `getDistrictName` to build the address text. The working values must therefore still be exactly what those getters return.

The harder question is how the activity learns that confirm, rather than an outside tap, closed the popup. The confirm listener lives in another class and only calls the getters, sets the text and dismisses. I do not want to change its contract. I also cannot hook the dismiss call itself, because both paths end in the same dismissal. What differs is the address text. After confirm it equals `getString(R.string.dealer_area, provinceName, cityName, districtName)` for the current names. After an outside tap it still holds the earlier confirmed text or the hint.

So I register a `PopupWindow.OnDismissListener` once, when the popup is first created. It calls a small method that formats the current names the same way and compares the result with the address text. On a match it copies the ids into the confirmed fields and joins the names into the street. Otherwise it leaves them alone. In the example above, the formatted string names the index-0 city, the text names the index-2 city, and nothing is committed. The request then carries the index-2 ids and a street that matches the screen.

There are a few edge cases. If the user cancels without the wheels ending up anywhere different, the strings match and the commit rewrites identical values, which is harmless. If the user never confirms, the confirmed ids stay zero and `checkAndRelease` shows the same "请选择服务区域" toast as today. The hint comparison stays in place as a second guard. The street keeps its current format of three names with no separator, now taken from the confirmed names rather than the live ones. The comments on the id fields and in `checkAndRelease` describe the live ids as what gets checked, so I rewrite them.

A test should confirm an area, reopen the picker and dismiss the popup directly through the activity's popup accessor. It should then assert that the address text is unchanged and that a release still posts the confirmed ids. A second case should check that confirming after moving the wheels does replace the area.

@@ -103,12 +103,20 @@
     private String cityName;
     private String districtName;
     /**
-     * Zero means no area chosen yet; checkAndRelease refuses to submit while any of the three ids
-     * is still zero.
+     * Follow the picker wheels on every move, including moves the user later cancels by touching
+     * outside the popup; zero means the wheels have not been read yet.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int districtId = 0;
+    /**
+     * The area last confirmed in the picker, the only one checked and submitted. Zero means no
+     * area confirmed yet; checkAndRelease refuses to submit while any of the three ids is zero.
+     */
+    private int chosenProvinceId = 0;
+    private int chosenCityId = 0;
+    private int chosenDistrictId = 0;
+    private String chosenStreet;
     private InputMethodManager imm;
     /**
      * Created lazily on the first showPicker call and then reused, together with the wheels found
@@ -256,9 +264,9 @@
      */
     private void checkAndRelease() {
         String addressStr = addressView.getText().toString();
-        // An area counts as chosen only when all three ids are non-zero and the address text has
-        // left its hint.
-        if (provinceId == 0 || cityId == 0 || districtId == 0
+        // An area counts as chosen only when all three confirmed ids are non-zero and the address
+        // text has left its hint.
+        if (chosenProvinceId == 0 || chosenCityId == 0 || chosenDistrictId == 0
                 || addressStr.equals(getString(R.string.is_addAddress_pcbHint)))
             showToast("请选择服务区域");
         else {
@@ -295,16 +303,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Dealer_Id", UserSession.getDealerId());
         params.put("Country_Id", "2");
-        params.put("Province_Id", String.valueOf(provinceId));
-        params.put("City_Id", String.valueOf(cityId));
-        params.put("County_Id", String.valueOf(districtId));
+        params.put("Province_Id", String.valueOf(chosenProvinceId));
+        params.put("City_Id", String.valueOf(chosenCityId));
+        params.put("County_Id", String.valueOf(chosenDistrictId));
         params.put("ServiceType", String.valueOf(serviceType));
         params.put("Offer", repairPrice);
         params.put("CreateFrom", "40");
         // Model and OS release are joined straight after "Android" with no separators.
         params.put("CreateSys","Android"+Build.MODEL+Build.VERSION.RELEASE);
-        // Street is the three chosen names joined with no separator.
-        params.put("Street", provinceName + cityName + districtName);
+        // Street is the three confirmed names joined with no separator.
+        params.put("Street", chosenStreet);
 
         AppLog.debug("release_param",params.toString());
         //发送请求
@@ -375,6 +383,14 @@
             cityWheel.addChangingListener(this);
             districtWheel.addChangingListener(this);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
+            // Touching outside also dismisses the popup, so the wheel selection is kept only
+            // when the confirm button has already written it into the address text.
+            pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    commitAreaIfConfirmed();
+                }
+            });
         }
         pickerPopup.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
 
@@ -383,6 +399,22 @@
         pickerPopup.setBackgroundDrawable(new BitmapDrawable());
         pickerPopup.setTouchable(true);
         pickerPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes the wheel selection as the service area only when the address text shows exactly the
+     * names the confirm button writes for it; a popup dismissed any other way keeps the area
+     * confirmed before.
+     */
+    private void commitAreaIfConfirmed() {
+        String shown = addressView.getText().toString();
+        String picked = getString(R.string.dealer_area, provinceName, cityName, districtName);
+        if (shown.equals(picked)) {
+            chosenProvinceId = provinceId;
+            chosenCityId = cityId;
+            chosenDistrictId = districtId;
+            chosenStreet = provinceName + cityName + districtName;
+        }
     }
 
 
